The settings section for per-page hardware controls identifies its six parameters by bare numbers. Each number is typed once where the parameter is built and again in every state method that handles it, so 12174 alone sits in six separate branches. A mistyped digit compiles and quietly sends the id to the wrong place. The two matchers and the two touch signals also repeat their construction, and every state method repeats the same checks. Each id should have one readable definition and the repetition should go. Ids, names, defaults and results must stay exactly as they are.

The section has six parameters, and each has a numeric id. The getter passes that number to a constructor, and the typed state methods then compare an incoming id with the same number typed out again. Nothing ties the two spellings together except that they look alike. The comments admit as much: the one in the first matcher getter has to explain in words that id 11928 belongs to the cases in applyStateSetting and getStateSetting.

The spread is wide. The colour id 12174 is used in its getter and in six methods: applyStateColor, getStateColor, setStateColor, writeStateColor, writeStateValue and applyStateValue. The two signal ids, 12183 and 12184, appear in four methods each besides their getters. The two matcher ids and the transmitter id appear in two each. Anyone reading applyStateAction has to remember which of two neighbouring numbers means begin and which means end.

The failure mode is what makes this worth a proper rewrite. If somebody adds a method and types 12147 for 12174, the compiler accepts it, the branch never matches, and the colour id falls through to the superclass. In createStateHandler the same slip gives null. Neither points back at the typo. With a named constant, a misspelling does not compile.

So I want six private constants at the top of the class, used by both the getters and the state methods. I keep them private because nothing outside needs them for this purpose, and a private name cannot become something other classes lean on. Their values are the present numbers, unchanged. Those ids are probably known to saved projects or to code elsewhere, so renumbering is out of the question.

One detail about static initialisation matters here. INSTANCE is itself a static field created while the class initialises, and the super constructor may reach the getters during that time. Ordinary static fields could still be unset then. An int constant with a literal initialiser is a compile-time constant, so its value is fixed wherever it is used, even during that construction. I still place the constants above INSTANCE so that the reader does not have to think about it.

The getters have their own repetition. The two matcher parameters differ only in name and id; category, reference strength, the true flag and 264 are the same, and each name is written out twice. The two touch signals likewise differ only in name and id. I give each pair a small private factory. The factory reads INSTANCE when it is called, just as the constructor calls in the getters do now, so the owner passed is the same one as today.

The transmitter parameter looks almost like a matcher, and I considered one factory for all three. It uses LightTransmitterType.INSTANCE where the matchers use ControlCategory.INSTANCE, so a shared factory needs a parameter whose type covers both. I would have to check what those two have in common, and the gain is a single call. I leave the transmitter built in place and only swap in its named id. The colour parameter gets the same treatment.

Building the parameters eagerly in final fields is another tempting route, since it would shorten the getters further. I reject it because the order of static initialisation would then decide whether the owner is INSTANCE or null. The lazy null check in each getter avoids committing to that, and changing it is a separate question with real behaviour behind it.

Each of the twelve typed state methods opens with the same pair of assertions: the target is not null and the id is not 0. I move the pair into one boolean helper and assert its result. The helper tests the target first and the id second, and it runs only when assertions are enabled, because the call sits inside an assert statement. applyStateHandler has a third assertion, that the handler is not null, and it stays in that method because no other method needs it.

The colour and value methods each have a switch with exactly one case. Once the id has a name, a plain condition reads better than a switch with one case, a break and a default, so those six become an if with the superclass call on the other path. The methods that tell two or three ids apart keep their switches. I also considered a table from id to behaviour, but the branches variously call different methods on PageTarget, assign its fields or build handlers, with several value types among them, so a table would hide that without removing anything.

Taking values through: applyStateColor with id 12174 assigns the colour to target.backgroundLightColor today, and with the constant it makes the same assignment. With id 12183 it calls super.applyStateColor today and still does. createStateHandler with 12183 returns a new BeginTouchHandler for the target before and after, and with 11928 it returns null before and after. An id of 0 trips the check in both forms when assertions are on.

That null is an oddity: the other typed methods hand unknown ids to the superclass, while createStateHandler does not. It is tempting to align it, but that would change what callers receive for such ids, and this work is about spelling ids once. I keep the null and its comment, reworded because not every sibling method is a switch any more.

HardwareButtonSettings extends this class, overrides several of these methods and calls super.getStateSetting and super.applyStateHandler with its own state object. All signatures, public and protected, therefore stay as they are. Several comments quote the raw ids or speak of every colour switch, including the class header; I rewrite those in terms of the named parameters so that the numbers live in one place and no comment goes stale.

A test should pin the contract rather than the layout. It should check that the six getters return parameters with ids 11928, 11929, 12075, 12174, 12183 and 12184, and that repeated calls return the same object. It should push a colour, each matcher and the transmitter through the state methods and read them back. It should also confirm that createStateHandler gives the begin handler for 12183, the end handler for 12184 and null for 12174. Those expectations hold for the present code too, so the test can be written first.

@@ -1,10 +1,10 @@
 /*
  * Singleton settings section describing per-page hardware control options stored on a PageTarget.
- * The six parameters are two touch action matchers (11928, 11929), a background light transmitter
- * (12075), a background light colour (12174) and two argumentless begin and end touch signals
- * (12183, 12184). Each getter builds its parameter lazily with INSTANCE as owner, and
+ * The six parameters are two touch action matchers, a background light transmitter, a background
+ * light colour and two argumentless begin and end touch signals. Their ids are the constants at
+ * the top of the class. Each getter builds its parameter lazily with INSTANCE as owner, and
  * collectSettings appends all six after the base settings. The Res-typed overrides cast to
- * PageTarget and forward to typed methods that switch on the id and pass other ids to the
+ * PageTarget and forward to typed methods that select on the id and pass other ids to the
  * superclass; createStateHandler instead returns null for them.
  */
 package unnamed;
@@ -15,6 +15,18 @@
 
 public class HardwareControlSettings extends SettingsSection
 {
+    /**
+     * Ids of the six parameters. Each getter builds its parameter with one of these, and the typed
+     * state methods select on the same constant. They are compile-time constants, so they already
+     * hold their values while INSTANCE is being constructed.
+     */
+    private static final int TOUCH_BEGIN_MATCHER_ID = 11928;
+    private static final int TOUCH_END_MIDI_MATCHER_ID = 11929;
+    private static final int BACKGROUND_LIGHT_TRANSMITTER_ID = 12075;
+    private static final int BACKGROUND_LIGHT_COLOR_ID = 12174;
+    private static final int BEGIN_TOUCH_ID = 12183;
+    private static final int END_TOUCH_ID = 12184;
+
     public static final HardwareControlSettings INSTANCE = new HardwareControlSettings();
 
     /**
@@ -87,11 +99,8 @@
     {
         if( touchBeginMatcherSetting == null )
         {
-            // Id 11928 ties this matcher to the cases in applyStateSetting and getStateSetting;
-            // its category is ControlCategory and it is held by a strong reference.
-            touchBeginMatcherSetting = new ObjectParameter( "touch_begin_action_matcher_settings", 11928,
-                                                            INSTANCE, ControlCategory.INSTANCE, ReferenceStrength.STRONG, "touch_begin_action_matcher_settings",
-                                                            true, 264 );
+            touchBeginMatcherSetting =
+                    createActionMatcherSetting( "touch_begin_action_matcher_settings", TOUCH_BEGIN_MATCHER_ID );
         }
 
         assert Assertions2.check( touchBeginMatcherSetting != null );
@@ -103,12 +112,9 @@
     {
         if( touchEndMidiMatcherSetting == null )
         {
-            // Id 11929 ties this second matcher to the touchEndMatcher cases in applyStateSetting
-            // and getStateSetting.
+            // The target stores this second matcher as touchEndMatcher, without the "midi".
             touchEndMidiMatcherSetting =
-                    new ObjectParameter( "touch_end_midi_action_matcher_settings", 11929, INSTANCE,
-                                         ControlCategory.INSTANCE, ReferenceStrength.STRONG,
-                                         "touch_end_midi_action_matcher_settings", true, 264 );
+                    createActionMatcherSetting( "touch_end_midi_action_matcher_settings", TOUCH_END_MIDI_MATCHER_ID );
         }
 
         assert Assertions2.check( touchEndMidiMatcherSetting != null );
@@ -120,10 +126,11 @@
     {
         if( backgroundLightTransmitterSetting == null )
         {
-            // Id 12075 selects the backgroundLightTransmitter cases; values are cast to
-            // LightTransmitter when applied.
+            // Built in place because its type differs from that of the two matchers; values are
+            // cast to LightTransmitter when applied.
             backgroundLightTransmitterSetting =
-                    new ObjectParameter( "background_light_state_transmitter_settings", 12075, INSTANCE,
+                    new ObjectParameter( "background_light_state_transmitter_settings",
+                                         BACKGROUND_LIGHT_TRANSMITTER_ID, INSTANCE,
                                          LightTransmitterType.INSTANCE, ReferenceStrength.STRONG,
                                          "background_light_state_transmitter_settings", true, 264 );
         }
@@ -137,10 +144,11 @@
     {
         if( backgroundLightColorSetting == null )
         {
-            // Default colour has all four components at 0.0F; id 12174 is the one case in every
-            // colour and value switch below.
-            backgroundLightColorSetting = new ColorParameter( "background_light_color", 12174, INSTANCE,
-                                                              new Color2( 0.0F, 0.0F, 0.0F, 0.0F ), 387 );
+            // Default colour has all four components at 0.0F; this is the only id that the colour
+            // and value methods below handle themselves.
+            backgroundLightColorSetting =
+                    new ColorParameter( "background_light_color", BACKGROUND_LIGHT_COLOR_ID, INSTANCE,
+                                        new Color2( 0.0F, 0.0F, 0.0F, 0.0F ), 387 );
         }
 
         assert Assertions2.check( backgroundLightColorSetting != null );
@@ -152,10 +160,7 @@
     {
         if( beginTouchSetting == null )
         {
-            // Signal with a void type and an empty argument array; createStateHandler ignores its
-            // arguments for both signal ids.
-            beginTouchSetting =
-                    new Signal2( "begin_touch", 12183, INSTANCE, VoidType.getInstance(), new ActionArgument[ 0 ], false );
+            beginTouchSetting = createTouchSignalSetting( "begin_touch", BEGIN_TOUCH_ID );
         }
 
         assert Assertions2.check( beginTouchSetting != null );
@@ -167,8 +172,7 @@
     {
         if( endTouchSetting == null )
         {
-            endTouchSetting =
-                    new Signal2( "end_touch", 12184, INSTANCE, VoidType.getInstance(), new ActionArgument[ 0 ], false );
+            endTouchSetting = createTouchSignalSetting( "end_touch", END_TOUCH_ID );
         }
 
         assert Assertions2.check( endTouchSetting != null );
@@ -176,129 +180,137 @@
         return endTouchSetting;
     }
 
+    /**
+     * Builds one of the two touch action matcher parameters. Its category is ControlCategory and
+     * its value is held by a strong reference.
+     */
+    private static ObjectParameter createActionMatcherSetting( String name, int id )
+    {
+        return new ObjectParameter( name, id, INSTANCE, ControlCategory.INSTANCE, ReferenceStrength.STRONG,
+                                    name, true, 264 );
+    }
+
+    /**
+     * Builds one of the two touch signals, with a void type and an empty argument array;
+     * createStateHandler ignores its arguments for both.
+     */
+    private static Signal2 createTouchSignalSetting( String name, int id )
+    {
+        return new Signal2( name, id, INSTANCE, VoidType.getInstance(), new ActionArgument[ 0 ], false );
+    }
+
+    /**
+     * Preconditions shared by all typed state methods below. Call it only from an assert statement,
+     * so that it costs nothing when assertions are disabled.
+     */
+    private static boolean checkStateAccess( PageTarget target, int id )
+    {
+        return Assertions2.check( target != null ) && Assertions2.check( id != 0 );
+    }
+
     protected void applyStateColor( PageTarget target, int id, Color2 color )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
-
-        switch( id )
-        {
-        case 12174:
+        assert checkStateAccess( target, id );
+
+        if( id == BACKGROUND_LIGHT_COLOR_ID )
+        {
             // Assigns the field directly, whereas setStateColor goes through
             // setBackgroundLightColor and writeStateColor through writeBackgroundLightColor.
             target.backgroundLightColor = color;
-            break;
-        default:
+        }
+        else
+        {
             super.applyStateColor( target, id, color );
         }
-
     }
 
     public Color2 getStateColor( PageTarget target, int id )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
-
-        switch( id )
-        {
-        case 12174:
+        assert checkStateAccess( target, id );
+
+        if( id == BACKGROUND_LIGHT_COLOR_ID )
+        {
             return target.getBackgroundLightColor();
-        default:
-            return super.getStateColor( target, id );
-        }
+        }
+
+        return super.getStateColor( target, id );
     }
 
     public void setStateColor( PageTarget target, int id, Color2 color )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
-
-        switch( id )
-        {
-        case 12174:
+        assert checkStateAccess( target, id );
+
+        if( id == BACKGROUND_LIGHT_COLOR_ID )
+        {
             target.setBackgroundLightColor( color );
-            break;
-        default:
+        }
+        else
+        {
             super.setStateColor( target, id, color );
         }
-
     }
 
     public void writeStateColor( PageTarget target, int id, Color2 color )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
-
-        switch( id )
-        {
-        case 12174:
+        assert checkStateAccess( target, id );
+
+        if( id == BACKGROUND_LIGHT_COLOR_ID )
+        {
             target.writeBackgroundLightColor( color );
-            break;
-        default:
+        }
+        else
+        {
             super.writeStateColor( target, id, color );
         }
-
     }
 
     public void writeStateValue( PageTarget target, int id, ParameterValue value )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
-
-        switch( id )
-        {
-        case 12174:
+        assert checkStateAccess( target, id );
+
+        if( id == BACKGROUND_LIGHT_COLOR_ID )
+        {
             // Only the colour id is handled here; for any other id the value write is left to the
             // superclass.
             target.writeBackgroundLightColorValue( value );
-            break;
-        default:
+        }
+        else
+        {
             super.writeStateValue( target, id, value );
         }
-
     }
 
     public void applyStateValue( PageTarget target, int id, ParameterValue value )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
-
-        switch( id )
-        {
-        case 12174:
+        assert checkStateAccess( target, id );
+
+        if( id == BACKGROUND_LIGHT_COLOR_ID )
+        {
             target.applyBackgroundLightColorValue( value );
-            break;
-        default:
+        }
+        else
+        {
             super.applyStateValue( target, id, value );
         }
-
     }
 
     protected void applyStateSetting( PageTarget target, int id, ModelObject setting )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
-
-        switch( id )
-        {
-        case 11928:
+        assert checkStateAccess( target, id );
+
+        switch( id )
+        {
+        case TOUCH_BEGIN_MATCHER_ID:
             // The cast throws ClassCastException if the setting is not an ActionMatcher, while a
             // null setting passes the cast and is stored as is.
             target.touchBeginMatcher = (ActionMatcher) setting;
             break;
-        case 11929:
+        case TOUCH_END_MIDI_MATCHER_ID:
             target.touchEndMatcher = (ActionMatcher) setting;
             break;
-        case 12075:
-            // The transmitter id requires a LightTransmitter; passing a matcher with id 12075
-            // fails at this cast.
+        case BACKGROUND_LIGHT_TRANSMITTER_ID:
+            // The transmitter id requires a LightTransmitter; passing a matcher with it fails at
+            // this cast.
             target.backgroundLightTransmitter = (LightTransmitter) setting;
             break;
         default:
@@ -309,17 +321,15 @@
 
     public ModelObject getStateSetting( PageTarget target, int id )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
-
-        switch( id )
-        {
-        case 11928:
+        assert checkStateAccess( target, id );
+
+        switch( id )
+        {
+        case TOUCH_BEGIN_MATCHER_ID:
             return target.getTouchBeginMatcher();
-        case 11929:
+        case TOUCH_END_MIDI_MATCHER_ID:
             return target.getTouchEndMatcher();
-        case 12075:
+        case BACKGROUND_LIGHT_TRANSMITTER_ID:
             return target.getBackgroundLightTransmitter();
         default:
             return super.getStateSetting( target, id );
@@ -328,41 +338,37 @@
 
     protected Object createStateHandler( PageTarget target, int id, Object[] arguments )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
+        assert checkStateAccess( target, id );
 
         // Each call builds a new handler bound to the given target; the arguments array is never
         // read.
         switch( id )
         {
-        case 12183:
+        case BEGIN_TOUCH_ID:
             return new BeginTouchHandler( target );
-        case 12184:
+        case END_TOUCH_ID:
             return new EndTouchHandler( target );
         default:
-            // Unlike the other switches, ids other than the two signals yield null here without
-            // consulting the superclass.
+            // Unlike in the other typed methods, ids other than the two signals yield null here
+            // without consulting the superclass.
             return null;
         }
     }
 
     protected void applyStateHandler( PageTarget target, int id, Object handler )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
-
-        // The handler's type must match the id: BeginTouchHandler for 12183 and EndTouchHandler
-        // for 12184, otherwise the cast below throws.
+        assert checkStateAccess( target, id );
+
+        // The handler's type must match the id: BeginTouchHandler for the begin signal and
+        // EndTouchHandler for the end signal, otherwise the cast below throws.
         assert Assertions2.check( handler != null );
 
         switch( id )
         {
-        case 12183:
+        case BEGIN_TOUCH_ID:
             target.setBeginTouchHandler( (BeginTouchHandler) handler );
             break;
-        case 12184:
+        case END_TOUCH_ID:
             target.setEndTouchHandler( (EndTouchHandler) handler );
             break;
         default:
@@ -373,18 +379,16 @@
 
     protected void applyStateAction( PageTarget target, int id, ParameterValue value )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
+        assert checkStateAccess( target, id );
 
         switch( id )
         {
         // Actions for the two signal ids go to the target's touch methods; others go to the
         // superclass.
-        case 12183:
+        case BEGIN_TOUCH_ID:
             target.applyBeginTouchAction( value );
             break;
-        case 12184:
+        case END_TOUCH_ID:
             target.applyEndTouchAction( value );
             break;
         default:
@@ -395,17 +399,15 @@
 
     protected void applyStateListener( PageTarget target, int id, ParameterValue value )
     {
-        assert Assertions2.check( target != null );
-
-        assert Assertions2.check( id != 0 );
-
-        switch( id )
-        {
-        // Listeners follow the same id split as actions: 12183 goes to begin, 12184 goes to end.
-        case 12183:
+        assert checkStateAccess( target, id );
+
+        switch( id )
+        {
+        // Listeners follow the same id split as actions.
+        case BEGIN_TOUCH_ID:
             target.applyBeginTouchListener( value );
             break;
-        case 12184:
+        case END_TOUCH_ID:
             target.applyEndTouchListener( value );
             break;
         default:
